Some query parameters reach the native trip-planner screens with an empty value, although the web URL carries a real one. This happens when the parameter's name contains characters such as square brackets that the URL leaves unescaped, or escapes with lower-case hex digits. The trip detail and trip list destinations should receive the value that the URL holds, while ordinary parameters arrive as they do today.

`toNavParams` builds the `strings` map in two steps: it takes every name from `queryParameterNames`, then asks `getQueryParameter` for each value. These two Android calls do not mirror each other. `queryParameterNames` returns decoded names, whereas `getQueryParameter` encodes the name it is given and compares the result with the raw text of the query. If the URL spells the name differently from Android's own encoding, the lookup returns null, and `orEmpty()` turns that null into an empty string. The destination then sees a parameter that exists but has no value, and nothing signals the loss.

Take the query `filter[0]=5&page=2`. At present the names are `filter[0]` and `page`, but the first lookup searches for `filter%5B0%5D`, which does not occur in the query, so the map holds an empty string for `filter[0]` and `2` for `page`. The query `filter%5b0%5d=5` fails in the same way, because the encoded name has upper-case hex digits. When each pair is read once from `encodedQuery`, the name and value stay together, and both queries give `5` for `filter[0]`.

I considered keeping `getQueryParameter` and falling back to another spelling when it returns null. That would mean guessing how the sender escaped the name, and a name can mix several spellings. Removing `orEmpty()` does not help either, since the value would still be missing. Splitting the encoded query before decoding is also the safe order, because an escaped `&` or `=` inside a value must not act as a separator.

The other results have to stay as they are, so the new code follows the platform's rules. A plus sign in a value becomes a space, and this replacement comes before `Uri.decode`, so that `%2B` still gives a literal plus. A plus sign in a name is kept. A parameter without `=` maps to an empty string, one trailing `&` adds no entry, and a URI without a query gives an empty map. The first value wins when a name repeats. One result does shift here: if the same name appears in two spellings, the first occurrence now wins, whereas today only the spelling that matches Android's encoding can be found. I think that is the right reading of "first", and the header comment should state the rule.

`handle` keeps its signature, so `ActivitiesWebPresenter` and the request interception handler, which both call it, need no change. A test should capture the destination passed to the router and check its parameters for bracketed names, both raw and with lower-case escapes. It should also pin `q=a+b%2Bc` to `a b+c`, a repeated name to its first value, and a bare name to an empty string. Such a test needs a real `Uri` implementation and not a stub, because the fault lies in how the two `Uri` calls interact.

@@ -3,7 +3,8 @@
  * true only when the central router accepts the navigation. The checks run in order, and any
  * failure returns false: the TripPlannerContainerSplit toggle must be on, the host must end with
  * one of two domain suffixes, and the detector must classify the URL as a trip detail or trip list
- * page. The URI's query parameters are copied into the destination's NavParams.
+ * page. The URI's query parameters are copied into the destination's NavParams, with names and
+ * values decoded. When a name occurs more than once, its first value is kept.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.navigation
 
@@ -46,9 +47,28 @@
         return host.endsWith(".travelsite.example") || host.endsWith(".travelsite-cn.example")
     }
 
-    private fun Uri.toNavParams(): NavParams = NavParams(
-        strings = queryParameterNames.associateWith { queryParameter -> getQueryParameter(queryParameter).orEmpty() }
-    )
+    private fun Uri.toNavParams(): NavParams = NavParams(strings = decodedQueryParameters())
+
+    // getQueryParameter encodes the name it is given and compares it with the raw query, so it
+    // misses names that the URL spells differently, such as "filter[0]" or "filter%5b0%5d". Each
+    // pair is therefore read from the encoded query directly.
+    private fun Uri.decodedQueryParameters(): Map<String, String> {
+        val query = encodedQuery ?: return emptyMap()
+        val parameters = linkedMapOf<String, String>()
+        // A single trailing separator does not start another parameter.
+        query.removeSuffix("&").split('&').forEach { pair ->
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name !in parameters) {
+                // A parameter without '=' has an empty value.
+                parameters[name] = pair.substringAfter('=', "").decodeQueryValue()
+            }
+        }
+        return parameters
+    }
+
+    // A plus sign stands for a space in a query value. It is replaced before decoding, so that an
+    // escaped plus sign (%2B) is kept.
+    private fun String.decodeQueryValue(): String = Uri.decode(replace('+', ' '))
 
     private fun TripPlannerWebPage.toNavigationDestination(uri: Uri): CXPDestination? {
         return when (this) {
